When validate() rejects a reconcile interval, it only says that the old and new lists must have the same size. Nothing tells which interval is at fault or how far apart the lists are. If either list was never supplied, the check dies with a bare NullPointerException. A rejected interval should report how many locations each of its lists holds, its nature and its common parent tag name when there is one. A missing new or old list should be reported just as clearly. The failure should be recognisable as a bad interval state, yet still be caught by RuntimeException handlers. Valid intervals must keep passing.

validate() compares newReconcileLocations.size() with oldReconcileLocations.size() and throws a plain RuntimeException with a fixed sentence when they differ. Reconciliation presumably works through many intervals, so that sentence is the same for every one of them. Whoever reads it learns that a rule was broken, but not which interval broke it or by how much. The interval holds all of that at the moment it throws, so the information is simply being dropped.

The second weakness is in the comparison itself. Both size() calls assume that a list is there. If either reference is null, the method ends in a NullPointerException on the comparison line, which looks like a bug in the check rather than a verdict on the interval. A missing new or old list is as much a malformed interval as a size mismatch, so I want validate() to name it as one and give the same details.

Take an interval with two new locations, one old location, the same single-entry list as old modified locations, and an empty alternate list. Today the message is "Old list and new List must have the same size in interval" and stops there. With the change the same sentence is followed by ": new locations 2, alternate locations 0, old locations 1, old modified locations 1, nature " and then the nature's string form. If the old list is null instead, today's result is a NullPointerException; the new result is "Old list and new List must both be set in interval", followed by the same description with "old locations missing".

I keep the existing sentence as the start of the mismatch message, so anyone searching logs for it still finds it. The exception type becomes IllegalStateException. It extends RuntimeException, so a handler written for the present type still catches it, while a caller that wants to separate a malformed interval from other runtime failures now can. The one case that leaves its old type family is the null list, where a NullPointerException is replaced; code that deliberately catches that one is improbable, and the new type is the more honest answer.

An obvious alternative is to check in the constructor, so that a bad interval fails where it is built. I decide against it. The header comment says the constructor does not call validate(), and the lists are kept as given, so their creator may still be filling them after construction. Failing early could reject intervals that are fine by the time they are used. I state this on the constructor instead, so that whoever builds an interval knows where a problem will surface.

The description has to survive a half-built interval, otherwise the error path would itself fail. Each list therefore goes through a small helper that gives either its size or the word "missing", and this covers the alternate and old modified lists too, although validate() puts no condition on them. The nature is appended as an object, so a null simply prints as null. The tag name is added only when it is set: the matcher items for exact and different locations pass null there, and "common parent tag name null" would be noise in most messages. Those same two items pass one list as both old and old modified locations, so the two counts normally agree for them.

I leave the locations themselves out of the message. I would have to rely on whatever string form IReconcileLocation implementations have, which still has to be checked, and a long list would bury the counts. Sizes, nature and tag name are short and always safe to print.

A test should pin four things: equal sizes pass, including two empty lists; differing alternate and old modified sizes are still accepted; a mismatch throws IllegalStateException with both counts in the message; and a null new or old list throws the same type with "missing" beside the right list. One more case with a non-null tag name should confirm that it appears at the end.

@@ -5,7 +5,9 @@
  * through the getters. Matcher items build one interval each in compute(), always with a null
  * common parent tag name. Textual reconciliation is on by default and can be switched off with its
  * setter, and the nature can also be replaced after construction. validate() is the only
- * consistency check and must be called explicitly; the constructor does not call it.
+ * consistency check and must be called explicitly; the constructor does not call it. When it
+ * fails, the message gives the size of each list, the nature and, if set, the common parent tag
+ * name, so that the faulty interval can be identified.
  */
 package com.ibm.pdp.engine.turbo.reconcile;
 
@@ -30,6 +32,10 @@
 	 */
 	boolean                         useTextualReconcilation = true;
 	
+	/**
+	 * The lists are kept by reference and are not checked here: a missing list or a size mismatch
+	 * is only reported by {@link #validate()}.
+	 */
 	public ReconcileInterval(List<IReconcileLocation> newReconcileLocations,
 							 List<IReconcileLocation> alternateReconcileLocations,
 			                 List<IReconcileLocation> oldReconcileLocations,
@@ -82,12 +88,36 @@
 	}
 	
 	/**
-	 * Only the new and old list sizes are compared; the alternate and old-modified lists may have
-	 * any length. For example, an exact-location item builds one new and one old location, which
-	 * passes.
+	 * The new and old lists must both be set and have the same size; the alternate and old-modified
+	 * lists may have any length. For example, an exact-location item builds one new and one old
+	 * location, which passes.
+	 * 
+	 * @throws IllegalStateException if the new or old list is missing or if their sizes differ; the
+	 *         message describes the content of the interval
 	 */
 	public void validate() {
+		if (newReconcileLocations == null || oldReconcileLocations == null)
+			throw new IllegalStateException("Old list and new List must both be set in interval" + describeContent());
 		if (newReconcileLocations.size() != oldReconcileLocations.size())
-			throw new RuntimeException("Old list and new List must have the same size in interval");
+			throw new IllegalStateException("Old list and new List must have the same size in interval" + describeContent());
+	}
+	
+	/**
+	 * Builds the end of the validation messages. It must accept an incomplete interval.
+	 */
+	private String describeContent() {
+		StringBuilder description = new StringBuilder();
+		description.append(": new locations ").append(describeSize(newReconcileLocations));
+		description.append(", alternate locations ").append(describeSize(alternateReconcileLocations));
+		description.append(", old locations ").append(describeSize(oldReconcileLocations));
+		description.append(", old modified locations ").append(describeSize(oldModifiedReconcileLocations));
+		description.append(", nature ").append(nature);
+		if (commonParentTagName != null)
+			description.append(", common parent tag name ").append(commonParentTagName);
+		return description.toString();
+	}
+	
+	private static String describeSize(List<IReconcileLocation> locations) {
+		return locations == null ? "missing" : String.valueOf(locations.size());
 	}
 }
